The start menu always shows and loads the banner ad. A variant of the game without ads (a paid build, say) has no way to turn it off except changing its layout. A subclass should be able to opt out of the banner, hiding the ad view and sending no ad requests.

Right now the AdView is found by id in two places: once in onCreate and again in every onStart. Whenever the view exists, a request built with AdRequest.Builder is loaded into it. The only way to stop that is a layout without an adView. That forces a separate layout just to drop ads, and it leaves a blank banner area if the view is kept but never filled. Subclasses already supply the layout and buttons through protected methods, so a protected hook is the natural fit. It will be called isAdEnabled, return true by default, and be overridable.

I want one lookup helper, findAdView, that both onCreate and onStart use. Two copies of the check could drift apart. onStart repeats the lookup on every start, so a check only in onCreate would be undone there. When the hook returns false, the helper sets the view to View.GONE and returns null. The null checks already in onCreate, onStart, onPause, onResume and onDestroy then skip the view. I return null instead of keeping a hidden, never-loaded AdView because pause, resume and destroy on an unused ad view add nothing. It also means no lifecycle method needs its own new condition.

Edge cases: if the layout has no adView, the helper returns null, just as findViewById does today, whatever the hook says. With ads disabled, onStart takes its existing else branch and logs "Ad was null!!!!". That is noisy but harmless, and I leave that message as it is. The comment in onStart saying adView becomes null only when the layout lacks it is no longer the whole story, so I update it. The default is true, so StartMenuActivity, which overrides only the layout and button getters, behaves exactly as before. A test should pin down two things. A subclass returning false ends with the ad view's visibility GONE and no loadAd call. The default subclass still loads the ad.

Example: StartMenuActivity with a layout containing adView. Today and afterwards, onCreate and onStart each call loadAd, which is two requests on a fresh start. A subclass overriding isAdEnabled to return false gets a hidden view, adView null, zero requests, and pause/resume/destroy skipped.

@@ -111,8 +111,8 @@
 		setContentView(getDropActivityView());
 
 
-		// Look up the AdView as a resource and load a request.
-		adView = findViewById(R.id.adView);
+		// Look up the AdView as a resource and load a request, unless ads are disabled.
+		adView = findAdView();
 		// The builder marks the emulator as a test device, so emulators receive test ads.
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -210,14 +210,35 @@
 		}
 	}
 
+	/**
+	 * Whether the banner ad is shown. Subclasses return false to hide the ad view and skip all ad
+	 * requests, for example in a build without ads.
+	 */
+	protected boolean isAdEnabled() {
+		return true;
+	}
+
+	/**
+	 * Finds the AdView in the current layout. When ads are disabled the view is hidden and null is
+	 * returned, so the lifecycle methods leave it alone.
+	 */
+	private AdView findAdView() {
+		AdView view = findViewById(R.id.adView);
+		if (view != null && !isAdEnabled()) {
+			view.setVisibility(View.GONE);
+			return null;
+		}
+		return view;
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 
-		// adView is looked up again on every start. If the layout has no adView it becomes null,
-		// and onPause, onResume and onDestroy then skip it.
-		adView = findViewById(R.id.adView);
+		// adView is looked up again on every start. If the layout has no adView, or ads are
+		// disabled, it becomes null, and onPause, onResume and onDestroy then skip it.
+		adView = findAdView();
 		// onStart also runs right after onCreate, so a fresh start sends two ad requests, one from
 		// each method.
 		AdRequest adRequest = new AdRequest.Builder()
